Starting a resync from the Discovery Options form gives no protection and little feedback. If the form's init trigger has not run, or no equipment is selected, the controller rule is still called with a missing or empty list, and the user is told synchronization has started anyway. Repeated or null keys are passed straight through. When the resync runs in the background, a failure goes unnoticed because the form has already closed. The form should refuse to start a resync that has nothing to synchronize, and keep the form open when it does so. Its confirmation should say how many objects and which options were started. A background failure should be reported to the user.

Today the resync method builds an OWMethodRunner bound to "performResync" and to whatever equipKeys holds at that moment. It then shows a fixed information dialog and runs the runner either on a new thread (form type 1) or on the caller's thread. Finally it removes the form's panel. equipKeys is filled only by init, through the trgInit trigger, from the "EquipKeys" user property. The class comment admits the weakness directly: if trgInit has not run, the key list passed on is null.

There are several consequences. A null list, or an empty one when nothing was selected, still reaches performResync. performResync puts it into a ResyncControllerParamSet and calls the "RedCell.Config.ResyncController" rule. The user still sees "Data Syncronization has started for the selected managed objects." and the form closes, even though nothing will be synchronized. The same happens if the list contains repeats or nulls: they go to the rule untouched. The runner is also bound to the live Vector, not a snapshot. So whoever owns the user property can change the list while a background resync is still reading it.

The background path has its own gap. performResync runs inside a Thread started from the OWMethodRunner. Whatever the rule throws there probably ends in the runner's own handling or in the thread's default handler, and that is at best a stack trace on the console. By then the form has been removed, so the user never learns that the resync failed.

I want the resync trigger to work on its own. If equipKeys is still null when resync runs, it calls init itself, so trgInit stops being a precondition. I considered putting the read inside performResync instead. performResync is a public method that takes its list as a parameter, though, and the runner binds that parameter before the work starts. Resolving the keys at the top of resync keeps performResync exactly as it is for anyone who calls it directly.

Next, resync normalises the list into a fresh Vector: nulls are dropped, and repeats are dropped while keeping first-seen order. A HashSet records which keys have been seen and the Vector preserves order, so this needs a new java.util.HashSet import. The copy also means the runner now holds a list that nobody else references. That makes the existing promise about binding "the key list as it is at this moment" true for the contents and not only for the reference. I put this in a protected helper next to init so that a subclass can tighten the rule if it has to.

If the cleaned list is empty, resync shows a warning, "No managed objects are selected for synchronization.", titled "Syncronization Not Started". It returns without calling the rule and without removing the panel, so the user can go back and correct the selection. I keep the misspelling "Syncronization" in the new title so it matches the existing one. I deliberately leave equipKeys itself alone rather than replacing it with the cleaned copy. init still stores the raw property value, and only what is sent to the rule changes.

The confirmation dialog becomes more specific. A helper builds the text from the count and from the options table: "Data Syncronization has started for the selected managed object." for one key, and "for the N selected managed objects." otherwise. It then adds either "Discovery options: ..." in the checkbox order Capabilities, SubComponents, HTTP/SManage, or "No additional discovery options are selected." It reads the table through getOptions. That table is the shared field, and performResync refills it a moment later from the same checkboxes, so the dialog and the rule see the same values. The checkboxes are still read only once a resync is really starting; the empty-list path never touches them.

For failures I add a public runResync(Vector). It calls performResync inside a try block, and on an exception it prints the stack trace and shows an error dialog titled "Syncronization Failed". The message is taken from the exception, falling back to toString when getMessage is null. Only the background path is bound to "runResync"; the caller's-thread path still binds "performResync". I do this on purpose. On the synchronous path an exception currently travels back out of resync, past the removePanel call, and out of handleTrigger, which rethrows it. If I wrapped that path too, the exception would be swallowed, the form would close, and the trigger's caller would lose the exception. Keeping the split leaves the synchronous behaviour unchanged.

The failure dialog may be raised from the worker thread, so I route it through SwingUtilities.invokeLater unless the current thread is already the event dispatch thread. That needs a javax.swing.SwingUtilities import. Form type 1 is probably the desktop Swing variant, but that still has to be checked. The dialog goes through RCOptionDialogUtil with getFormLauncher(), called from the anonymous Runnable through the outer instance. The launcher probably still answers after this form's panel has been removed, since it is the container that removed it; that also needs checking.

Take keys A, B, A and null with only the capabilities box ticked. Today the rule receives all four entries, the user sees the generic message, and the form closes. Afterwards the rule receives A and B only. The dialog reads "Data Syncronization has started for the 2 selected managed objects. Discovery options: Capabilities." and the form closes as before. If the property was never set and trgInit never ran, today the rule gets a null list and the user is told synchronization started. Afterwards resync calls init, still finds nothing, and shows the warning. The rule is not called and the form stays open.

Nothing that callers rely on changes shape. handleTrigger still dispatches the same three trigger names. performResync keeps its signature, body and rule name, and getOptions keeps its keys and shared-table behaviour. The subclasses override none of the touched methods. The new methods are additions, and OWMethodRunner finds runResync by name with a Vector parameter, the same way it finds performResync.

The class comment and the equipKeys field comment currently state that init is the only writer and that trgInit must come first. I rewrite both. The comments inside resync about the background path removing the form while the work may still run, and about the synchronous path closing only after the rule returns, remain true and stay.

A test should pin down several things. It should check that a null or empty key list produces the warning, no rule call and no panel removal. It should check that repeats and nulls are collapsed in first-seen order. It should check the singular and plural wording and the option list in checkbox order, including the no-options sentence. It should check that trgResync works without a prior trgInit. It should check that on form type 1 an exception from the rule produces the error dialog. Finally, it should check that on the other form type the exception still propagates out of handleTrigger.

@@ -2,9 +2,10 @@
  * Defines the abstract base of a form that collects discovery options and starts a resync of
  * selected equipment. Named triggers drive it: trgInit reads the "EquipKeys" user property into
  * equipKeys, trgResync reads three checkboxes into an options table and calls the
- * "RedCell.Config.ResyncController" rule with those keys, and trgClose removes the form. trgInit
- * must run before trgResync, or the key list passed on is null. Subclasses supply screen data and
- * model storage.
+ * "RedCell.Config.ResyncController" rule with those keys, and trgClose removes the form. If
+ * trgInit has not run, trgResync reads the property itself. A resync whose key list holds no
+ * usable keys is refused with a warning and the form stays open; a failure of a resync running in
+ * the background is reported to the user. Subclasses supply screen data and model storage.
  */
 package RedCell.Config.Resync;
 
@@ -28,10 +29,12 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import redcell.common.util.IRedCellTypeDefs;
 import redcell.common.util.RCOptionDialogUtil;
@@ -97,7 +100,8 @@
     public Hashtable options = new Hashtable(1);
 
     /**
-     * Set only by init and handed to performResync when a resync starts.
+     * Set by init, which resync also calls when trgInit has not run. A resync hands a copy without
+     * null or repeated keys to performResync; this field itself keeps the raw property value.
      */
     public Vector equipKeys;
 
@@ -250,8 +254,57 @@
         return options;
     }
 
+    /**
+     * Builds the confirmation shown when a resync starts, naming how many managed objects are
+     * synchronized and which discovery options are ticked.
+     */
+    protected String buildStartedMessage(int count, Hashtable selectedOptions) {
+        StringBuffer message = new StringBuffer("Data Syncronization has started for ");
+        if (count == 1) {
+            message.append("the selected managed object.");
+        } else {
+            message.append("the ").append(count).append(" selected managed objects.");
+        }
+        // Names the options in the fixed order of the form's checkboxes.
+        String[] optionNames = { "Capabilities", "SubComponents", "HTTP/SManage" };
+        StringBuffer chosen = new StringBuffer();
+        for (int i = 0; i < optionNames.length; i++) {
+            if (Boolean.TRUE.equals(selectedOptions.get(optionNames[i]))) {
+                if (chosen.length() > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append(optionNames[i]);
+            }
+        }
+        if (chosen.length() > 0) {
+            message.append(" Discovery options: ").append(chosen).append(".");
+        } else {
+            message.append(" No additional discovery options are selected.");
+        }
+        return message.toString();
+    }
+
     public void init() {
         equipKeys = (Vector) getUserProperty("EquipKeys");
+    }
+
+    /**
+     * Returns a new list holding the keys in their first-seen order, without nulls or repeats.
+     * A null list yields an empty one.
+     */
+    protected Vector collectEquipKeys(Vector keys) {
+        Vector collected = new Vector();
+        if (keys == null) {
+            return collected;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key != null && seen.add(key)) {
+                collected.add(key);
+            }
+        }
+        return collected;
     }
 
     public void performResync(Vector mObjectNameList) {
@@ -266,18 +319,61 @@
         RedCellRuleEngineUtil.callRule("RedCell.Config.ResyncController", param);
     }
 
+    /**
+     * Runs performResync on the background path and reports a failure to the user, since the
+     * form that started it has already been removed and no caller is left to receive it.
+     */
+    public void runResync(Vector mObjectNameList) {
+        try {
+            performResync(mObjectNameList);
+        } catch (Exception e) {
+            reportResyncFailure(e);
+        }
+    }
+
+    /**
+     * Prints the failure and shows it to the user on the event dispatch thread.
+     */
+    protected void reportResyncFailure(Exception e) {
+        e.printStackTrace();
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        final String message = "Data Syncronization failed for the selected managed objects: " + reason;
+        Runnable showFailure = new Runnable() {
+            public void run() {
+                RCOptionDialogUtil.showMessageDialog(ResyncOptionsFormGENERIC.this.getFormLauncher(), message, "Syncronization Failed", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showFailure.run();
+        } else {
+            SwingUtilities.invokeLater(showFailure);
+        }
+    }
+
     public void resync() {
-        // Binds performResync to the key list as it is at this moment.
-        OWMethodRunner owmr = new OWMethodRunner(this, "performResync", Vector.class, equipKeys);
+        // trgInit normally fills equipKeys first; when it has not run, the property is read here.
+        if (equipKeys == null) {
+            init();
+        }
+        // Works on a copy without null or repeated keys, so the resync is bound to the key list
+        // as it is at this moment even if equipKeys is replaced or changed later.
+        Vector keys = collectEquipKeys(equipKeys);
+        if (keys.isEmpty()) {
+            // Nothing would be synchronized, so no rule is called and the form stays open.
+            RCOptionDialogUtil.showMessageDialog(this.getFormLauncher(), "No managed objects are selected for synchronization.", "Syncronization Not Started", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The message is shown before the work runs.
-        RCOptionDialogUtil.showMessageDialog(this.getFormLauncher(), "Data Syncronization has started for the selected managed objects.", "Syncronization Started", JOptionPane.INFORMATION_MESSAGE);
-        // Form type 1 runs the resync on a background thread
+        RCOptionDialogUtil.showMessageDialog(this.getFormLauncher(), buildStartedMessage(keys.size(), getOptions()), "Syncronization Started", JOptionPane.INFORMATION_MESSAGE);
+        // Form type 1 runs the resync on a background thread, where a failure is reported to the
+        // user through runResync.
         if (getFormType() == 1) {
-            Thread t = new Thread(owmr);
+            Thread t = new Thread(new OWMethodRunner(this, "runResync", Vector.class, keys));
             t.start();
         } else {
             // Otherwise the rule runs on the caller's thread, so the form closes only after it
-            // returns.
+            // returns and a failure still reaches the caller.
+            OWMethodRunner owmr = new OWMethodRunner(this, "performResync", Vector.class, keys);
             owmr.run();
         }
         // On the background path the form is removed while the resync may still be running.
